When `toBean()` runs into incomplete data, it fails with a bare NullPointerException. This happens for a severity row without a number and for a connector without an attribute list. The error does not say which config, severity or connector caused it, so finding the bad row means searching the tables by hand. The failure should stay a NullPointerException at the same point, but its message should name the config and the offending row.

`toBean()` flattens the entity tree into the AppLogConfig beans. Two spots in it dereference data without checking it, and the class comments already admit both. The severity loop calls `alarmSeverity.getSeverity().toString()`, which throws when the severity number is null. The connector loop calls `connector.getLogConnectorAttributes().iterator()`, which throws when the connector's attribute list is null. In both cases the exception carries no domain context. At best the JVM says which call returned null, but it cannot say which config, which severity id or which connector the row belongs to. Those are exactly what someone needs to fix the stored data. Config trees are also built in code, as AppLogConfig does when converting beans back to entities, so a half-filled tree can reach this method outside JPA as well.

I want to keep the failure exactly where and what it is today: a NullPointerException at the same point in the loop. That way nothing upstream that catches or expects it changes behaviour. I only want to give it a useful message.

The code points at a few alternatives. I could skip bad rows, or put a placeholder such as an empty name. Both would quietly change the resulting bean, and a client would get a config missing a severity or with an empty connector. I could also switch to IllegalStateException, which changes the exception type callers see. So I use an explicit null check right before each dereference and throw a NullPointerException with a message. That needs no new import, and it keeps the same iteration order and the same point of failure.

The messages should carry identifiers the loop already has at hand. For a severity that means the config id from `getLogConfigId()`, the `getSeverityId()` value and the label. The label helps recognise the row even when ids are opaque UUIDs. For a connector it means the config id, `getConnectorId()`, `getConnectorName()` and `getCid()`. All of these getters are already called in this method, so nothing new is reached for. String concatenation renders any of them that are null as "null" rather than failing again inside the message. The two comments that describe the throw have to be reworded, because the exception now names its context.

Take config "cfg-1" with a severity row whose id is "s-7", label "Critical" and number null. Today `toBean()` throws a NullPointerException from the `toString` call with no reference to cfg-1 or s-7. With the check, it throws a NullPointerException whose message is "ArtLogConfig cfg-1: severity number is null for severityId s-7 (label Critical)". Take a connector with connectorId "c-2", name "file", cid 3 and a null attribute list. The new message becomes "ArtLogConfig cfg-1: connector attribute list is null for connectorId c-2 (name file, cid 3)". Valid trees produce the same bean as before.

Tests should pin down three things: the exception type, that the message contains the config id and row id in each case, and that a fully populated tree still converts unchanged. `toXMLString` is untouched. It concatenates a null severity into the text instead of failing, so it needs no such diagnostics.

@@ -189,9 +189,14 @@
 			AlarmSeverity severityBean =  new AlarmSeverity();
 			// Severities are recast into the generic attribute shape: the id becomes attributeId,
 			// the number as text becomes the name, and the label becomes the value. A null
-			// severity number throws a NullPointerException at toString, and comment and display
-			// name are set to empty strings.
+			// severity number throws a NullPointerException whose message names this config and
+			// the severity row, and comment and display name are set to empty strings.
 			severityBean.setAttributeId(alarmSeverity.getSeverityId());
+			if (alarmSeverity.getSeverity() == null) {
+				throw new NullPointerException("ArtLogConfig " + getLogConfigId()
+						+ ": severity number is null for severityId " + alarmSeverity.getSeverityId()
+						+ " (label " + alarmSeverity.getLabel() + ")");
+			}
 			severityBean.setAttributeName(alarmSeverity.getSeverity().toString());
 			severityBean.setAttributeValue(alarmSeverity.getLabel());
 			severityBean.setAttributeComment("");
@@ -218,8 +223,14 @@
 			connectorBean.setId(connector.getId());
 			
 			// Each connector's attribute entities are copied into a fresh LogConnectorProperties
-			// list. A connector whose attribute list is null throws at the iterator call.
+			// list. A connector whose attribute list is null throws a NullPointerException whose
+			// message names this config and the connector.
 			List<LogConnectorProperties> logConnectorPropertiesBeansList = new ArrayList<LogConnectorProperties>();
+			if (connector.getLogConnectorAttributes() == null) {
+				throw new NullPointerException("ArtLogConfig " + getLogConfigId()
+						+ ": connector attribute list is null for connectorId " + connector.getConnectorId()
+						+ " (name " + connector.getConnectorName() + ", cid " + connector.getCid() + ")");
+			}
 			Iterator<ArtLogConnectorAttributes> connectorAttributeIterator = connector.getLogConnectorAttributes().iterator();
 			while(connectorAttributeIterator.hasNext()) {
 				ArtLogConnectorAttributes connectorAttributes = connectorAttributeIterator.next();
